The student experience list can only be loaded once. Refresh is switched off on the list, so a teacher who keeps the page open never sees new experience counts without leaving and coming back. The only way to reload is the retry button of the network-error state.

Teachers should be able to pull down on the list to reload it for the same class. If that reload fails while students are already on screen, those students should stay visible and only the pull indicator should report the failure. Today any failure replaces the whole list with the error page.

Right now `initData` builds the adapter over `mList`, calls `setState`, and then asks the presenter for `getClassStudentExps` with the login user's default class id. `setState` registers the empty, error and core states. It then calls `srl.setEnableRefresh(false)` and `srl.setEnableLoadMore(false)`, and the javadoc above it says plainly that pull gestures never reload the list. The only other place that loads again is the `EMPTY_JUMP_CLICK` listener that `showError` installs on `netErrorState`. So once the list is shown successfully, nothing can reload it. The counts on screen go stale for as long as the fragment lives.

The layout already wraps the recycler view in a `SmartRefreshLayout`, and that wrapper is the view handed to `CoreState`. Pull to refresh is therefore the natural fit. It needs no new view and no new state, only turning refresh on and answering the gesture. I leave load-more off, because the presenter returns the whole class in one call and there is nothing to page.

The refresh has to load exactly what the first load and the retry load: the default class of the login user. Right now that expression is spelled out twice, once in `initData` and once inside the retry listener. Adding a third copy for the refresh listener would invite drift. So I pull the request into one private helper that all three callers use. The comment in `showError` about the retry using the same default class id as the first load stays true. The `getArguments().getString("classId")` line in `initData` stays as it is. Which class the fragment loads is a separate question, and the file's own comment says the id deliberately comes from the login user.

The second part is ending the refresh. Once a pull starts, the header keeps spinning until `finishRefresh` is called, so every presenter callback has to end it. I track whether a pull is running in a boolean field. The listener sets it before it asks for data, and a small helper clears it and calls `srl.finishRefresh(success)` only when it is set. That way the first load and the error-state retry leave the header alone. They were not started by a pull, and nothing is spinning for them. I could have called `finishRefresh` unconditionally, but the explicit flag also answers the next question cleanly.

That question is what a failed pull should look like. Today `showError` always switches to `NetErrorState`, which hides the `SmartRefreshLayout` along with everything in it. Throwing away a perfectly good list because one background reload failed would be a regression in feel. So when the failure belongs to a pull and `mList` still holds students, `showError` only ends the refresh with `false` and returns. The list stays, and the header shows its failed result. If nothing is shown yet, or the failure comes from the first load or a retry, the early return is skipped and the error state appears exactly as before, with the same retry listener.

Success and empty both end the refresh as successful. On success, `mList` is still cleared and refilled in place, and the adapter is notified, so the shared-list contract in the field comment still holds. On empty I keep the current behaviour of switching to `EmptyResultState` even after a pull. If the class really has no students now, showing the old names would be wrong. The request itself succeeded, so it ends with `true`.

Some edge cases. Pulling is only possible while the core state is shown, because the empty and error states probably cover the `SmartRefreshLayout`. So the flag can only become true from a visible list. `SmartRefreshLayout` does not fire its refresh listener again while already refreshing, so two pulls cannot overlap. A pull during the very first load is unlikely, because the core state has not been shown yet. Even if it happened, the flag would be cleared by whichever callback arrives first, and the header would stop. After returning to the error page, the retry goes through the shared helper with the flag false, so its success will not touch the header.

Here are two concrete runs. Say the list currently shows three students and the teacher pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines `refreshing` becomes true and the default class is requested again. If the presenter answers with four students, the core state stays, `mList` holds four entries, and the header finishes successfully. If the network fails instead, the present code would never get there. The new code sees `refreshing` true and `mList` with three entries, finishes the refresh with `false`, and keeps those three students on screen rather than switching to "网络加载失败".

The only imports needed are the refresh listener interface and `RefreshLayout` from the same smartrefresh package the file already uses. I rewrite the `setState` javadoc so that it says pulling reloads the list and load-more stays off. The other names, the injected fields and the bound views stay untouched, so the generated injector and view binding keep working.

A test should pin down a few things. A pull issues one `getClassStudentExps` with the default class id. Success and empty each stop the header exactly once. A failed pull over a non-empty list leaves the state on `CoreState` and the list unchanged. A failure on the first load still shows `NetErrorState`, and its retry still reloads the same class.

@@ -33,6 +33,8 @@
 import com.dorronor.base_commom.user.IUserHelper;
 import com.dorronor.qicourse.teacher.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,11 @@
     private EmptyResultState emptyResultState;
     private NetErrorState netErrorState;
     private StudentListAdapter dutyManageAdapter;
+    /**
+     * True only while a pull to refresh is waiting for the presenter, so the callbacks know whether
+     * the header has to be stopped and whether a failure may keep the list that is shown.
+     */
+    private boolean refreshing;
     @Inject
     ImageLoader imageLoader;
     @Inject
@@ -92,15 +99,35 @@
 
         setState();
         // The class id comes from the login user's default class, not from the fragment arguments.
-        mPresenter.getClassStudentExps(userHelper.getLoginUser().getDefaultClassId());
+        loadStudentList();
         mPresenter.rxManageOn();
 
     }
 
     /**
+     * Asks the presenter for the students of the login user's default class. The first load, a
+     * pull to refresh and a retry from the error state all go through here, so they always ask for
+     * the same class.
+     */
+    private void loadStudentList() {
+        mPresenter.getClassStudentExps(userHelper.getLoginUser().getDefaultClassId());
+    }
+
+    /**
+     * Ends a running pull to refresh, if there is one. The header is told whether the reload
+     * worked so it can show the matching result.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            srl.finishRefresh(success);
+        }
+    }
+
+    /**
      * Registers three states under the names that showState is later called with, so those names
-     * must match exactly. Refresh and load-more are turned off, so pull gestures never reload the
-     * list.
+     * must match exactly. Pulling down on the list reloads it; load-more stays off because the
+     * whole class comes in one request.
      */
     private void setState() {
 
@@ -111,8 +138,15 @@
         sl.addState(emptyResultState);
         sl.addState(netErrorState);
         sl.addState(new CoreState(srl, "CoreState"));
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                loadStudentList();
+            }
+        });
     }
 
     @Override
@@ -122,6 +156,7 @@
 
     @Override
     public void getStudentListSuccess(List<StudentListBean> list) {
+        finishRefreshing(true);
         sl.showState("CoreState");
         mList.clear();
         mList.addAll(list);
@@ -130,6 +165,8 @@
 
     @Override
     public void getStudentListEmpty() {
+        // The request worked, so the refresh ends successfully even though the class is now empty.
+        finishRefreshing(true);
         sl.showState("EmptyResultState");
         // The empty state offers no action, so its jump text is hidden.
         emptyResultState.hideJumpText();
@@ -137,6 +174,13 @@
 
     @Override
     public void showError() {
+        // A failed pull to refresh keeps the students that are already shown and only ends the
+        // refresh, so a short network drop does not replace the list with the error page.
+        if (refreshing && !mList.isEmpty()) {
+            finishRefreshing(false);
+            return;
+        }
+        finishRefreshing(false);
         sl.showState("NetErrorState");
         // A retry uses the same default class id as the first load, and only the EMPTY_JUMP_CLICK
         // event triggers it.
@@ -144,7 +188,7 @@
             @Override
             public void onEventListener(String s, View view) {
                 if (s.equals("EMPTY_JUMP_CLICK")) {
-                    mPresenter.getClassStudentExps( userHelper.getLoginUser().getDefaultClassId());
+                    loadStudentList();
                 }
             }
         });
